How long the nightmare stares before it strikes depends on how long it idled first. Idle time and staring time feed a single counter that never resets. A nightmare that waits 30 ticks before a sleeper comes in range strikes after only 70 ticks of staring. It also skips the darkness and blindness cue at the 20-tick mark entirely.

Every target should get the full, predictable stare sequence: the first cue, the second cue, then the strike after five seconds. Idle time should measure only ticks spent without a target. The scare should feel the same no matter when the player falls asleep nearby.

Right now one field, `scareTicks`, does two jobs. In the staring branch it is incremented and compared with `== 20`, `== 60` and `>= 100`. In the branch with no target it is incremented and compared with `> 100`. It is never set back to zero. The field comment already admits the consequence: after 30 idle ticks the tick-20 effects are skipped and the damage comes 70 ticks after a target is found.

Here is a concrete case. The nightmare idles for 30 ticks and then picks up a sleeping player. On the first staring tick the counter goes from 30 to 31. `== 20` can never match again, so the darkness and blindness effects and their sound never happen. `== 60` fires on the 30th staring tick, and `>= 100` fires on the 70th staring tick. If it idles 60 ticks first, both cues are lost and the strike comes after 40 ticks of staring. The horror beat is meant to build over five seconds, and here it is cut short by something the player cannot see.

The reverse leak also exists. Suppose the nightmare stares for 50 ticks and the target then switches to creative or spectator, so the first check clears `targetPlayer`. The idle branch continues from 50 and removes the entity once the counter exceeds 100, after just 51 idle ticks rather than the 101 the comment "Vanish after 5s (100 ticks) without a player nearby" suggests.

I could keep one counter and zero it at each state change. That still leaves one field meaning two things, and the idle timeout would depend on remembering every reset. Splitting it is clearer. `stareTicks` counts staring at the current target and restarts at zero whenever a new target is taken. `idleTicks` counts only ticks with no target. I also name the two thresholds `STARE_DURATION` and `IDLE_TIMEOUT`, both 100 as today, so the comparisons say what they guard. The exact-match cues at 20 and 60 stay literal because they sit inside the stare duration.

The reset belongs where a target is acquired, right after `this.targetPlayer = p`. It does not belong where a target is dropped. While there is no target, `stareTicks` is never read, so resetting on acquisition alone covers both a fresh target and a re-acquired one. `idleTicks` is deliberately not reset on acquisition. The no-target lifetime keeps accumulating across separate idle spells, as the old counter did, so a nightmare that flickers between targets cannot linger forever. That keeps the idle bound exactly as strict as the comparison `> IDLE_TIMEOUT` says: removal on the 101st idle tick.

Under the new lines, the 30-idle-tick example gives this: `stareTicks` starts at 0, the darkness, blindness and sound fire on the 20th staring tick, the low-pitched pair fires on the 60th, and the 1000 damage lands on the 100th. The second example behaves differently too. If the target drops after 50 staring ticks and the nightmare had never idled, `idleTicks` starts at 0 and removal comes on the 101st idle tick. Staring time no longer shortens that.

Some edge cases stay as they are. Selection still does not check sleep, so an awake player picked up vanishes the nightmare on that same tick before any counter moves. The damage, splat and sound code is untouched. Callers are unaffected because the field was private and the damage and push overrides keep their results.

Three comments become false and need mending: the field documentation, the "exact matches" note beside the cues, and "The count continues from any earlier staring ticks" in the idle branch. A test should pin that a nightmare which idles some ticks before finding a sleeping player still applies darkness and blindness on its 20th staring tick and deals damage on exactly the 100th, not earlier. A second test should check that an entity with no target is removed on its 101st idle tick even after an earlier stare.

@@ -25,12 +25,18 @@
  * after 100 ticks of staring deals them 1000 damage.
  */
 public class NightmareEntity extends Monster {
+    /** Staring ticks before the target is struck. */
+    private static final int STARE_DURATION = 100;
+    /** Ticks without a target before it vanishes on its own. */
+    private static final int IDLE_TIMEOUT = 100;
+
     /**
-     * One counter serves both idle and staring time and is never reset. After 30 idle ticks, for
-     * example, the tick-20 effects are skipped and the damage comes 70 ticks after a target is
-     * found.
+     * Staring and idle time are counted apart. Staring time restarts at zero whenever a new target
+     * is taken, so idle time never shortens the scare or skips its cues. Idle time counts only
+     * ticks with no target and is never shortened by staring.
      */
-    private int scareTicks = 0;
+    private int stareTicks = 0;
+    private int idleTicks = 0;
     private Player targetPlayer = null;
 
     public NightmareEntity(EntityType<? extends Monster> entityType, Level level) {
@@ -74,6 +80,8 @@
                 Player p = this.m_9236_().m_45930_(this, 10.0D);
                 if (p != null && !p.m_7500_() && !p.m_5833_()) {
                     this.targetPlayer = p;
+                    // Every new target gets the full stare sequence.
+                    this.stareTicks = 0;
                 }
             }
 
@@ -105,21 +113,21 @@
                 }
 
                 // Staring at player, wait 5 seconds
-                this.scareTicks++;
-                // Exact matches fire once each, and only if the counter reaches that value while a
-                // target is held.
-                if (this.scareTicks == 20) {
+                this.stareTicks++;
+                // Exact matches fire once each. The counter starts at zero for each target, so both
+                // cues always play before the damage.
+                if (this.stareTicks == 20) {
                     this.targetPlayer.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 100, 0, false, false));
                     this.targetPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 0, false, false));
                     this.m_5496_(SoundEvents.f_11689_.m_203334_(), 1.0F, 0.5F);
                 }
-                if (this.scareTicks == 60) {
+                if (this.stareTicks == 60) {
                     this.m_5496_(SoundEvents.f_12500_, 1.5F, 0.1F); // Very low pitch
                     this.m_5496_(SoundEvents.f_12629_, 1.0F, 0.5F);
                 }
                 
-                // 100 ticks is 5 s at 20 ticks a second.
-                if (this.scareTicks >= 100) {
+                // STARE_DURATION of 100 ticks is 5 s at 20 ticks a second.
+                if (this.stareTicks >= STARE_DURATION) {
                     // Jumpscare & Die
                     this.targetPlayer.m_6469_(this.m_269291_().m_269425_(), 1000.0F);
                     if (this.m_9236_() instanceof ServerLevel serverLevel) {
@@ -146,10 +154,10 @@
                     this.m_146870_(); // Vanishes
                 }
             } else {
-                // The count continues from any earlier staring ticks.
-                this.scareTicks++; // Vanish after 5s (100 ticks) without a player nearby
-                // Strictly greater: it is removed on the 101st counted tick.
-                if (this.scareTicks > 100) {
+                // Only ticks without a target count here; staring time never adds to it.
+                this.idleTicks++; // Vanish after 5s (100 ticks) without a player nearby
+                // Strictly greater: it is removed on the 101st idle tick.
+                if (this.idleTicks > IDLE_TIMEOUT) {
                     this.m_146870_();
                 }
             }
